The four list type codes share one number range, yet whoever holds a code must already know whether it means an array list or a copy-on-write list before choosing a factory method. Choose wrongly and the code quietly falls back to the plain Safe list of the wrong family. The codes are also private, so callers have to write bare numbers. Let callers obtain the right list from the code alone, empty or filled from a collection, and refer to the codes by their existing names. Unknown codes should give a SafeArrayList. Existing factory methods must keep behaving as they do.

The type codes form one set: 0 and 2 stand for ArrayList subclasses, 1 and 3 for CopyOnWriteArrayList subclasses. No number is used twice, so a code already carries its family. The factory methods nevertheless ask for the family a second time, through the name of the method the caller picks. A caller holding only the integer, perhaps from some setting, has to repeat the mapping on its own side before it can call anything here.

Getting that mapping wrong is silent. The class comment says that a code meant for the other family falls back to the Safe variant of the requested family. So createList with code 3 and a collection fails the comparison with VALUE_SAFE_NOT_NULL_ARRAY_LIST and ends in a SafeArrayList built from that collection. The caller asked for a copy-on-write, not-null list and receives an array list that is neither the requested family nor the Strict variant. Nothing in the return value says that the code was not honoured.

The codes being private makes this worse. The only way to pass one from outside is as a literal, and a bare 2 at a call site says nothing about what it selects. The names already exist and are clear enough, so I make those four constants public and leave names and values alone. Because they are compile-time constants, their values get copied into calling classes, which is one more reason to treat the numbers as fixed from here on.

For the selection itself I add createListOfType in two forms, one taking only the code and one taking a collection as well. Each decides the family and then hands over to the matching existing factory. The subclass choice stays where it is today, and the new methods cannot drift from it. Repeating the constructor calls in a four-way branch would also work, but then every later change to a subclass would have to be made in more places.

I considered making createList itself understand 1 and 3. That does not fit: its return type is ArrayList, and a CopyOnWriteArrayList is not one. Widening the return type would break any caller that assigns the result to an ArrayList, and turning the fallback into an exception would change what such callers get now. A separate method returning List avoids both problems, since List is the type the two families share. It needs an import of java.util.List and nothing else new.

The family test is a small private method that is true for exactly 1 and 3. Everything else goes to createList, which settles the unknown case without another branch. With code 3 and a collection, the new method goes to createCopyOnWriteList with the same two arguments, so the result is a copy-on-write list, where createList gives a SafeArrayList. With code 2 and a collection it goes to createList and yields a StrictArrayList, the same as a direct call. With code 7 or -1 it also goes to createList and yields a SafeArrayList.

A SafeArrayList is a reasonable answer for unknown codes because it matches VALUE_SAFE_ARRAY_LIST, the zero code, and it is what createList already does with them. I state it in the comments so that nobody has to work it out by following the calls. The collection is passed through untouched, so a null one, or one holding null elements, is treated just as the chosen subclass constructor treats it. I do not log in the new methods: the class comment says the code is logged before each choice, and the factory that is called takes care of that, so a second message would only repeat it.

Two comments need attention. The class comment describes the fallback as if every method belonged to one family, so it has to limit that statement to createList and createCopyOnWriteList and describe the new pair beside it. The comment above the constants speaks of four factories and of methods that react to two codes each; it has to cover the methods that react to all four. A caller receiving a List should also remember that the two families iterate differently, copy-on-write iterators working on a snapshot, but that comes with the code it chose.

A test should call both new forms with 0, 1, 2 and 3 and check that the result has the same class as the one from the matching family method, which pins the delegation without repeating the mapping. It should add 7 and -1 and expect a SafeArrayList, and check that the collection form holds the given elements in order. One further case should pin that createList with code 3 still gives a SafeArrayList, because that old fallback is what existing callers may rest on.

@@ -1,9 +1,11 @@
 /*
  * Factory that turns an integer type code into one of four list subclasses from the common
  * safe-list package, logging the code before each choice. Codes 0 and 2 select among ArrayList
- * subclasses, codes 1 and 3 among CopyOnWriteArrayList subclasses. Any other code, including one
- * meant for the other family, falls back to the Safe variant of the requested family. The
- * overloads taking a collection hand it to the chosen subclass's constructor.
+ * subclasses, codes 1 and 3 among CopyOnWriteArrayList subclasses. In createList and
+ * createCopyOnWriteList any other code, including one meant for the other family, falls back to
+ * the Safe variant of the requested family. The createListOfType methods take the family from the
+ * code itself and give a SafeArrayList for an unknown code. The overloads taking a collection hand
+ * it to the chosen subclass's constructor.
  */
 package com.hihonor.adsdk;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -25,16 +28,17 @@
     private static final String TAG = "SafeListProxy";
 
     /**
-     * Type codes shared by the four factories; the array-list methods react only to 0 and 2, the
-     * copy-on-write methods only to 1 and 3.
+     * Type codes shared by all factories here, public so that callers can name the list they want.
+     * The createList methods react only to 0 and 2, the createCopyOnWriteList methods only to 1
+     * and 3, the createListOfType methods to all four.
      */
-    private static final int VALUE_SAFE_ARRAY_LIST = 0;
+    public static final int VALUE_SAFE_ARRAY_LIST = 0;
 
-    private static final int VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST = 1;
+    public static final int VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST = 1;
 
-    private static final int VALUE_SAFE_NOT_NULL_ARRAY_LIST = 2;
+    public static final int VALUE_SAFE_NOT_NULL_ARRAY_LIST = 2;
 
-    private static final int VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST = 3;
+    public static final int VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST = 3;
 
     public static <E> CopyOnWriteArrayList<E> createCopyOnWriteList(int safeListType) {
         Logger2.info(TAG, "createCopyOnWriteList safeListType : " + safeListType);
@@ -57,6 +61,18 @@
         }
         // Fallback for any code other than 0 or 2, e.g. code 1 or -1 yields a SafeArrayList.
         return new SafeArrayList<>();
+    }
+
+    /**
+     * Creates the list that the code stands for, whichever family it belongs to: 0 and 2 give an
+     * ArrayList subclass, 1 and 3 a CopyOnWriteArrayList subclass. Any other code gives a
+     * SafeArrayList, as in createList(int).
+     */
+    public static <E> List<E> createListOfType(int safeListType) {
+        if (isCopyOnWriteType(safeListType)) {
+            return createCopyOnWriteList(safeListType);
+        }
+        return createList(safeListType);
     }
 
     /**
@@ -85,4 +101,22 @@
         }
         return new SafeArrayList<>(c);
     }
+
+    /**
+     * Same selection as createListOfType(int), with c passed to the chosen subclass constructor.
+     */
+    public static <E> List<E> createListOfType(int safeListType, Collection<E> c) {
+        if (isCopyOnWriteType(safeListType)) {
+            return createCopyOnWriteList(safeListType, c);
+        }
+        return createList(safeListType, c);
+    }
+
+    /**
+     * True only for the two codes of the copy-on-write family, 1 and 3.
+     */
+    private static boolean isCopyOnWriteType(int safeListType) {
+        return safeListType == VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST
+                || safeListType == VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST;
+    }
 }
